The panel tests wait for work done off the main thread with a fixed pause: about fifty rounds of looper idling and 10 ms sleeps, roughly half a second. On a slow or busy machine the background blur or the template rebuild can take longer. The test then reads stale state and fails on an unrelated-looking assertion, such as a null blur bitmap or the wrong mode. On a fast machine every call still burns the full half second. The waits should last until the awaited result is actually there. If it never arrives within a generous limit, the test should fail with a message that says what it was waiting for.

The helper `idle()` runs fifty rounds of the same thing: it idles the shadow main looper, then sleeps 10 ms. Its javadoc says this gives work on other threads "about half a second" to post its results. The helper never checks whether that work has finished. Two tests depend on it. `backgroundColourBlurAndNone` taps the blur button, calls `idle()`, and asserts `background.getBlurBitmap()` is not null. `templatesFromTheStoredListApplyOnTap` taps the first stored template button, calls `idle()`, and asserts the presenter's `mode` is 3.

The weakness is that the wait is a guess about timing rather than a condition. The blur is made off the main thread, as the comment above the tap says. The template tap starts a rebuild that the comment describes as running while the test idles. If either takes longer than the sleeps add up to, the test reads state that is not ready. The failure then shows up as `assertNotNull` on a null bitmap, or as an `expected 3` mismatch on `mode`. Neither hints that the real cause was a wait that ran out. That is a flaky test: it passes or fails depending on machine load, not on the code under test.

The other side is cost. When the blur finishes in a few tens of milliseconds, the current helper still goes through all fifty rounds. It does so in each test that uses it, for nothing.

Take two example timings for the blur. If it takes 700 ms, the old helper returns after its fifty rounds, somewhat over half a second. `getBlurBitmap()` is still null and `assertNotNull` fails. If it takes 40 ms, the old helper still spends the full half second before the assertion, which then passes. Under the new behaviour, the 700 ms case keeps pumping until the bitmap appears, returns shortly after 700 ms, and passes. The 40 ms case returns after roughly five rounds. Only if nothing arrives within the deadline does the test fail, and then it says which result never came.

So I replace `idle()` with `idleUntil(String what, BooleanSupplier done)`. Each round idles the main looper first, because the background thread delivers its result by posting to the main thread, and only an idle runs that post. Then it asks `done`. If the answer is true, it idles once more, so anything the finished work posted right after its result also runs. Then it returns. If the answer is false and the deadline has passed, it calls `fail` with the description and the limit in milliseconds. Otherwise it sleeps 10 ms and goes round again. The 10 ms sleep stays, so a background thread is not starved by a busy loop.

The deadline needs care. Under Robolectric, `SystemClock.uptimeMillis()` is probably the shadowed clock, which moves with the looper and not with `Thread.sleep`. A deadline measured on it might never pass, and a missing result would hang the test instead of failing it. The file already uses that clock in `stroke` for event times, which is right there but wrong for a timeout. So the deadline uses `System.nanoTime()`, a real monotonic clock. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline > 0` rather than `>`, which is the overflow-safe way to compare nanoTime values.

For the limit I pick 10 seconds and hold it in a named constant, `IDLE_TIMEOUT_MS`, so the failure message and the wait cannot disagree. It only matters when something is actually broken. A passing run returns as soon as the condition holds, so a generous value costs nothing in the normal case. It still turns a missing result into a clear failure rather than a hung build.

The conditions come straight from what each test already asserts next. For the blur it is `background.getBlurBitmap() != null`. `background` is a local that is never reassigned, so the lambda can capture it. For the template it is `activity.collagePresenter.mode == 3`. `activity` is also effectively final in that test. The existing `assertNotNull` and `assertEquals(3, …)` stay right after the wait. They are now expected to pass once the wait returns, but they keep the checks explicit and give the standard messages if the helper's condition and the assertion ever drift apart. No check is dropped or loosened.

I considered keeping a fixed-length `idle()` and just raising the round count. That only moves the flakiness threshold and makes every run slower. I also considered polling for a visible effect, such as the centre pixel differing from the plain colour. That is indirect: a redraw is not the same event as the blur bitmap arriving, and the pixel check could be satisfied by the earlier "row 1, button 0" state. Waiting on the same fact the test then asserts is the most direct option.

One edge case is the template test. `mode` could be set on the main thread before every part of the rebuild has settled. The old half-second wait probably covered that tail by accident. The extra idle after the condition holds runs anything already posted. Anything still in flight after that belongs to a later step the test does not assert on. The filter test's `waitBuilt` probably covers such a full rebuild where it matters, but I leave that test alone because it does not use `idle()`.

The other places that pump the looper, after closing Doozyxe in the doodle test and after the first back press in the filter test, call `shadowOf(Looper.getMainLooper()).idle()` once. They wait for fragment transactions posted to the main looper, which a single idle already runs completely. They do not depend on another thread, so they are not part of this problem and stay as they are.

Beyond the helper and its two callers, a few comments become false and must change. The file header says the helpers "pump the main looper while background work finishes". It now has to say they pump until a condition holds and fail after a deadline. The blur comment says "idle() runs before getBlurBitmap is read", which names a helper that no longer exists. The template test's explanatory comment talks about idling while the rebuild runs. I add a line saying the looper is pumped until the rebuild has set mode 3, and keep the existing sentence because it still holds.

The new code needs three imports: `java.util.function.BooleanSupplier` for the condition, `java.util.concurrent.TimeUnit` for the conversion, and a static `org.junit.Assert.fail`, next to the other static JUnit assertions. All three are standard or already-used libraries.

What the tests should pin down stays the same: the blur bitmap exists after the blur tap, and the template tap sets mode 3. The difference is that they now reach those assertions only after the awaited state has actually arrived. They fail with a named cause rather than a misleading one when it does not.

@@ -3,7 +3,8 @@
  * reading pixels from views drawn through EngineTestBase.draw, and by looking at AppConfig,
  * DoodleHolder and the presenter. Private helpers reach a panel button by row and index inside the
  * fragment's root LinearLayout, sample a view's centre pixel, send a down-move-up stroke, and pump
- * the main looper while background work finishes. The tests rely on each panel keeping its row and
+ * the main looper until a condition on the awaited background work holds, failing with a message
+ * after a fixed deadline. The tests rely on each panel keeping its row and
  * button order. The purchase test resets PurchaseManager in a finally block, so the purchased flag
  * does not leak into later tests.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,13 +72,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 30, y + 30, 0));
     }
 
+    /** Longest real time idleUntil waits for work on other threads before the test fails. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
     /**
-     * Fifty rounds of idle plus a 10 ms sleep give work on other threads about half a second to
-     * post its results. Each idle then runs whatever has been posted.
+     * Idles the main looper, with a 10 ms sleep between rounds so work on other threads can post
+     * its results, until done reports true; one more idle then runs whatever was posted with the
+     * result. If done is still false after IDLE_TIMEOUT_MS of real time, the test fails naming
+     * what it waited for. The deadline is read from System.nanoTime, because the looper-driven
+     * SystemClock does not advance while the thread sleeps.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(what + " did not happen within " + IDLE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
     }
@@ -95,10 +114,10 @@
         button(activity, BackgroundFragment.TAG, 1, 0).performClick();
         assertTrue(centrePixel(background) != 0xFFFFF9C4);
 
-        // Row 1, button 1 is the blur, which is made off the main thread, so idle() runs before
-        // getBlurBitmap is read.
+        // Row 1, button 1 is the blur, which is made off the main thread, so the looper is pumped
+        // until getBlurBitmap returns the finished bitmap, however long the blur takes.
         button(activity, BackgroundFragment.TAG, 1, 1).performClick();
-        idle();
+        idleUntil("the blurred background", () -> background.getBlurBitmap() != null);
         assertNotNull(background.getBlurBitmap());
         assertTrue(centrePixel(background) != 0xFFFFF9C4);
         // a colour after blur is what the save draws too
@@ -127,7 +146,8 @@
         assertEquals(2, row.getChildCount());
         assertEquals("4", ((TextView) row.getChildAt(0)).getText().toString());
         row.getChildAt(0).performClick();
-        idle();
+        // The rebuild runs off the main thread; the looper is pumped until it has set mode 3.
+        idleUntil("the template rebuild", () -> activity.collagePresenter.mode == 3);
         // Tapping that button, then idling while the rebuild runs, sets the presenter's mode to 3.
         assertEquals(3, activity.collagePresenter.mode);
     }
